DAO reads that return one entity instead of a list come back through the proxy still encrypted. When such a read is observed as LiveData, the observer never receives anything. Single results should be decrypted just as list elements are, and LiveData should deliver every emission, including null and plain values such as counts, so that callers can use one-row queries. List reads should behave as they do now.

The read path in operateDecryptMethod recognises two result shapes: a List, which is decrypted in place, and a LiveData, whose emissions are decrypted only when they are lists. Any other direct result skips both branches and is returned as the DAO produced it, so a single marked entity reaches the caller with its encrypted values and its mark still true. The LiveData case is worse. The setValue and postValue calls sit inside the list check, so an emission that is not a list leaves resultLiveData empty and the observer hears nothing.

Two examples show the gap. Take a direct read of one marked entity whose Long id was x before it was written. Today the caller gets x xor salt with the mark true; afterwards it gets x with the mark false, in the same object. Now take a LiveData that emits the number 3 from a count query. Today that value is dropped; afterwards 3 arrives unchanged, because a number has no EncryptionMark field and so never counts as encrypted.

I want one set of decryption rules, so a single value goes through operateDecryptList as a one-element list. A separate reflective pass for entities would repeat the mark check and the field rewriting, and the two copies could drift apart. Choosing by declared return type would also be possible, but the present code already decides on the runtime value, and that works for direct results and emissions alike. In the LiveData branch, delivery has to move out of the list check, and the result holder has to accept any nullable value instead of only lists. The choice between setValue on the main thread and postValue elsewhere stays.

Null needs a decision. A one-row query observed as LiveData probably emits null when the row is missing, and an observer needs that to notice a deletion, so I forward it. A direct null result is still returned as null, since null elements have no fields to visit. Decrypting the same entity twice is harmless, because the first pass clears the mark and the second finds nothing to do. Arrays or other containers of entities are still not unpacked; that is a separate need. An entity type that is only ever returned singly now meets the same reflective field access as list elements, so it still has to be checked that its annotated fields can be read that way.

Tests should pin down a marked entity returned directly, an unmarked one that keeps its values, and a null result. For LiveData they should cover a marked entity, a null and a plain number, each reaching the observer, plus a list emission that still arrives as the same decrypted list. The proxies from createUserInfoDao and createFusionUserInfoDao are obtained exactly as before, so DatabaseService needs no change.

@@ -90,29 +90,39 @@
             operateDecryptList(invokeResult)
         } else if (invokeResult is LiveData<*>) {
             // 监听对应表的数据变化后对数据进行解密操作
-            val resultLiveData = MutableLiveData<List<*>>()
-            val userInfoListLiveData = invokeResult as LiveData<Any>
+            val resultLiveData = MutableLiveData<Any?>()
+            val userInfoLiveData = invokeResult as LiveData<Any?>
             // For LiveData, the returned object is the one switchMap builds, not the DAO's. Each
-            // list emission is decrypted and pushed into one MutableLiveData shared across
-            // emissions, and non-list values are not forwarded.
-            return userInfoListLiveData.switchMap { list ->
-                if (list is List<*>) {
-                    Timber.tag(DB_TAG).d("operateDecryptMethod: encrypt class:$list")
-                    operateDecryptList(list)
-                    Timber.tag(DB_TAG).d("operateDecryptMethod: origin class:$list")
-                    // setValue is allowed only on the main thread, so other threads use postValue,
-                    // which delivers later.
-                    if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                        resultLiveData.setValue(list)
-                    } else {
-                        resultLiveData.postValue(list)
-                    }
+            // emission, a list or a single value, is decrypted and pushed into one MutableLiveData
+            // shared across emissions. Null is forwarded too, so observers see a missing row.
+            return userInfoLiveData.switchMap { value ->
+                if (value is List<*>) {
+                    Timber.tag(DB_TAG).d("operateDecryptMethod: encrypt class:$value")
+                    operateDecryptList(value)
+                    Timber.tag(DB_TAG).d("operateDecryptMethod: origin class:$value")
+                } else {
+                    operateDecryptEntity(value)
+                }
+                // setValue is allowed only on the main thread, so other threads use postValue,
+                // which delivers later.
+                if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                    resultLiveData.setValue(value)
+                } else {
+                    resultLiveData.postValue(value)
                 }
                 resultLiveData
             }
+        } else {
+            operateDecryptEntity(invokeResult)
         }
         Timber.tag(DB_TAG).d("lsd", "operateDecryptMethod: origin class:$invokeResult")
         return invokeResult
+    }
+
+    private fun operateDecryptEntity(entity: Any?) {
+        // A single result follows the same rules as a list element: a marked entity is decrypted
+        // in place, while null and values without an EncryptionMark field are left alone.
+        operateDecryptList(listOf(entity))
     }
 
     private fun operateDecryptList(origin: List<*>) {
